FontSettings can derive a copy with a new style or a new size, but not with a new face. To get, say, the regular face at the Schwab size with the same style, callers must rebuild the settings by hand and repeat every field. The Schwab-family constants already do this and only describe their relationship in comments. Callers also have no way to learn in advance which face and style pairs are accepted. They find out only when construction throws. I want face switching to work like the other derivations, and that rule to be checkable up front.

FontSettings is an immutable triple of FontFace, FontSize and FontStyle. Two derive overloads exist today. One replaces the style and keeps face and size. The other replaces the size and keeps face and style. The face is the one axis that cannot be swapped. Anyone who wants the same size and style in another face must call the three-argument constructor and read each of the other two fields back through the getters.

The constants at the top of the class already show that pattern. SCHWAB_SMALL_FONT_SETTINGS is documented as sharing the face of SCHWAB_FONT_SETTINGS with a smaller size. SCHWAB_OPEN_SANS_FONT_SETTINGS is documented as sharing only the size. CHARLES_MODERN_FONT_SETTINGS repeats FontSize.SCHWAB_DEFAULT by hand. Each relationship lives only in a comment, and each constant restates arguments it could take from its base. If the Schwab size ever changes, every one of those lines has to change with it.

I add derive(FontFace). It keeps size and style and replaces the face, exactly in the style of the two existing overloads. Like them, it goes through the three-argument constructor, so it gets the same validation and the same exception. With it, the constants can be written as derivations of SCHWAB_FONT_SETTINGS. The small variant derives the SCHWAB_SMALL size. The open-sans variant derives the REGULAR face. The Charles Modern variant derives the CHARLES_MODERN face.

Static initialisation order allows this. SCHWAB_FONT_SETTINGS comes before the three derived constants in the same block, so it is already assigned when they are initialised. Each derived value carries the same fields as before. SCHWAB_SMALL is SCHWAB face, SCHWAB_SMALL size, PLAIN style. SCHWAB_OPEN_SANS is REGULAR face, SCHWAB_DEFAULT size, PLAIN style, which is what new FontSettings(FontSize.SCHWAB_DEFAULT) produced through the REGULAR/PLAIN chain. CHARLES_MODERN is CHARLES_MODERN face, SCHWAB_DEFAULT size, PLAIN style. Callers that pass these constants to setFontSettings, for example the Schwab settings combo box and the small server text field, get identical values. They were always separate instances, so nothing that compares by identity can change.

I leave CHARLES_MODERN_LIGHT_FONT_SETTINGS alone. It uses its own FontSize(2.7f) multiplier and does not share a size with the Schwab base, so deriving it would hide rather than express its meaning.

The one constraint is in the constructor: the ICON face accepts only PLAIN style. derive(FontStyle) already documents that it throws on an ICON setting. The new face overload has the mirror case. Deriving ICON from a BOLD or ITALIC setting must throw too, or the invariant breaks. Routing through the constructor gives this for free. For example, BOLD_FONT_SETTINGS.derive(FontFace.ICON) throws IllegalArgumentException with the existing message "Icon font can only be plain style". DEFAULT_FONT_SETTINGS.derive(FontFace.ICON) yields ICON face, REGULAR size and PLAIN style, which is valid.

A caller who builds settings from a user choice or a theme has no way today to ask whether a face and style pair is allowed. The only option is to catch the exception. So I expose the rule itself as a public static predicate, isStyleSupported(FontFace, FontStyle). The constructor then uses it instead of its inline condition. The rule lives in one place, and callers can check before they derive. The expression is the exact negation of the current guard: the face is not ICON, or the style is PLAIN.

I check the edge cases against the current guard so nothing shifts. Under the old condition, a null face with any style passes, because null is not ICON. The predicate returns true for that. ICON with a null style throws today, because null is not PLAIN. The predicate returns false, so it still throws. REGULAR with BOLD is allowed in both, and ICON with PLAIN is allowed in both. The exception type and message in the constructor stay as they are. The comment saying this is the only check made, and that nulls are stored as given, stays true.

I considered a lenient variant that quietly drops the style to PLAIN when the target face is ICON. That would hide a caller mistake and would behave differently from derive(FontStyle), which throws. Offering the predicate keeps the behaviour strict and consistent and still lets callers avoid the exception.

Overload resolution needs a thought. With a third single-argument derive, a call like derive(null) is ambiguous. It already is with two overloads, so no compiling call site breaks. Existing uses such as EXTRA_BIG_FONT_SETTINGS.derive(FontStyle.BOLD) in the bookmap landing view, and the toggle UI deriving BOLD from its settings, resolve by argument type exactly as before.

Documentation needs small updates. The comments on SCHWAB_OPEN_SANS_FONT_SETTINGS and CHARLES_MODERN_FONT_SETTINGS now state what is shared: size and PLAIN style with SCHWAB_FONT_SETTINGS. The derive(FontStyle) javadoc gains a pointer to the predicate so callers find it. The new derive(FontFace) javadoc states both the ICON restriction and that the receiver is left unchanged.

Tests should pin down several things. The three rewritten constants must carry exactly the face, size and style listed above. derive(FontFace) must keep size and style and return a new instance without altering the receiver. Deriving ICON from ITALIC_FONT_SETTINGS must throw, while deriving ICON from DEFAULT_FONT_SETTINGS must succeed with PLAIN style. isStyleSupported needs a table test over ICON with PLAIN, BOLD and null, and over REGULAR and null faces with BOLD, matching the constructor's accept and reject behaviour case for case.

Callers see two additions and no removals: derive(FontFace) and isStyleSupported. Every existing constructor, constant and derive overload keeps its signature and result.

@@ -15,13 +15,15 @@
     /**
      * Uses the same face as SCHWAB_FONT_SETTINGS, with the smaller size multiplier.
      */
-    public static final FontSettings SCHWAB_SMALL_FONT_SETTINGS = new FontSettings(FontFace.SCHWAB, FontSize.SCHWAB_SMALL);
+    public static final FontSettings SCHWAB_SMALL_FONT_SETTINGS = SCHWAB_FONT_SETTINGS.derive(FontSize.SCHWAB_SMALL);
     /**
-     * Uses the REGULAR face and shares only its size with SCHWAB_FONT_SETTINGS.
+     * Uses the REGULAR face and shares size and PLAIN style with SCHWAB_FONT_SETTINGS.
      */
-    public static final FontSettings SCHWAB_OPEN_SANS_FONT_SETTINGS = new FontSettings(FontSize.SCHWAB_DEFAULT);
-
-    public static final FontSettings CHARLES_MODERN_FONT_SETTINGS = new FontSettings(FontFace.CHARLES_MODERN, FontSize.SCHWAB_DEFAULT);
+    public static final FontSettings SCHWAB_OPEN_SANS_FONT_SETTINGS = SCHWAB_FONT_SETTINGS.derive(FontFace.REGULAR);
+    /**
+     * Uses the CHARLES_MODERN face and shares size and PLAIN style with SCHWAB_FONT_SETTINGS.
+     */
+    public static final FontSettings CHARLES_MODERN_FONT_SETTINGS = SCHWAB_FONT_SETTINGS.derive(FontFace.CHARLES_MODERN);
     /**
      * A fixed multiplier of the scheme's regular size. A regular size of 12 gives 32.4.
      */
@@ -106,7 +108,7 @@
      */
     public FontSettings(FontFace fontFace, FontSize fontSize, FontStyle fontStyle) {
         // This is the only check made. Null face, size or style are stored as given.
-        if (fontFace == FontFace.ICON && fontStyle != FontStyle.PLAIN) {
+        if (!isStyleSupported(fontFace, fontStyle)) {
             throw new IllegalArgumentException("Icon font can only be plain style");
         }
         this.fontFace = fontFace;
@@ -143,7 +145,7 @@
 
     /**
      * Returns a new instance and leaves this one unchanged. On an ICON setting, any style other
-     * than PLAIN throws IllegalArgumentException.
+     * than PLAIN throws IllegalArgumentException. Use {@link #isStyleSupported} to check first.
      */
     public FontSettings derive(FontStyle fontStyle) {
         return new FontSettings(fontFace, fontSize, fontStyle);
@@ -156,4 +158,28 @@
     public FontSettings derive(FontSize fontSize) {
         return new FontSettings(fontFace, fontSize, fontStyle);
     }
+
+    /**
+     * Keeps size and style and replaces only the face. Returns a new instance and leaves this one
+     * unchanged. Switching to the ICON face from a style other than PLAIN throws
+     * IllegalArgumentException, as the constructor does; use {@link #isStyleSupported} to check first.
+     *
+     * @param fontFace font face
+     * @return font settings with the given face
+     */
+    public FontSettings derive(FontFace fontFace) {
+        return new FontSettings(fontFace, fontSize, fontStyle);
+    }
+
+    /**
+     * Tells whether the given style may be combined with the given face. Only the ICON face is
+     * restricted, to PLAIN style; every other face, including null, accepts any style.
+     *
+     * @param fontFace  font face
+     * @param fontStyle font style
+     * @return true if settings with this face and style can be created
+     */
+    public static boolean isStyleSupported(FontFace fontFace, FontStyle fontStyle) {
+        return fontFace != FontFace.ICON || fontStyle == FontStyle.PLAIN;
+    }
 }
